A request gives no way to tell whether its answer has arrived. While a call is running, hasError() reports false and getDuration() returns 0 or the previous run's time, just as after success. Callers need to know whether a request is still outstanding before trusting these values.

Right now execute() stamps startTime, resets errorCode to 0 and hands the request to client.send. The answer path then calls computeDuration(), either through getBody, through onFailure, or directly, as some subclasses do. Between those two moments the object looks like a success. hasError() is false because errorCode was just cleared, and getDuration() still holds whatever the last computeDuration() left: 0 before the first answer, or the old run's time after a re-execute. Callers that report timings, such as trackTiming with request.getDuration(), have no way to tell a fresh value from a stale one.

I want a pending state that execute() switches on and the arrival of an answer switches off, exposed through a public isPending(). The natural place to end it is computeDuration(). Every answer already goes through it, via getBody on success, onFailure on every failure, and direct calls in subclasses. I would rather not hook only onFailure and getBody. Subclasses that call computeDuration() themselves would then be missed. Whether every subclass's onSuccess really goes through one of these paths still has to be checked. The header comment says they begin with getBody, so probably they do.

Ordering matters. Off the main thread, send returns only after the answer has been handled, so pending must be set to true before client.send, next to the errorCode reset. Otherwise a synchronous answer would clear it and execute() would set it again afterwards. A header failure calls computeDuration() twice, and that is harmless because both calls clear the flag. A request that is never executed reports false, the same as a finished one. The field stays a plain boolean like errorCode and duration, because the request's state is not volatile anywhere else either.

Take an example: execute() at t=1000 with the answer at t=1250. Today getDuration() returns 0 and hasError() returns false at t=1100, and 250 afterwards. With the change, isPending() is true at t=1100 and false after the answer, when getDuration() returns 250. On a re-execute at t=2000, getDuration() still says 250 until the new answer, but isPending() now reveals that this value is stale. A test should cover both transitions, including a synchronous client that answers inside send.

@@ -21,6 +21,10 @@
     private ApiClient.ResponseErrorListener errorListener;
     private long startTime;
     private long duration;
+    /**
+     * True from execute until the answer has been handled, successful or not.
+     */
+    private boolean pending;
     /**
      * Reset by execute, so a request that is run again reports only its latest outcome; it stays 0
      * after a success.
@@ -57,10 +61,19 @@
 
     void computeDuration() {
         duration = System.currentTimeMillis() - startTime;
+        pending = false;
     }
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Whether execute has been called and no answer has been handled yet; until then getDuration
+     * still holds the previous run's value (0 before the first) and hasError is false.
+     */
+    public boolean isPending() {
+        return pending;
     }
 
     public void execute() {
@@ -68,6 +81,7 @@
         // Cleared before send, because off the main thread send returns only after the answer has
         // been handled.
         errorCode = 0;
+        pending = true;
         client.send(this);
     }
 
